The up-vote cache is one process-wide list, but comments are read one article at a time. Today a caller can only take the whole list and sift it, or swap the whole list, which loses the votes of every other article.

Let callers ask whether a given comment is up-voted, get one article's up-votes as a list of their own, and replace or drop one article's up-votes while other articles keep theirs. Replacement votes go to the end; entries belonging to another article are ignored. An empty article id matches nothing and changes nothing. Existing calls keep working as they do.

The cache holds up-votes for all articles in one list, and its public face is either the whole list or a single item. getListData hands out everything, setListData assigns whatever it is given over everything, and addItem and removeItem deal with one vote. Nothing sits between those two levels, although an article with its comments is the natural unit. The comment list class copies the full list into its own upVotedItems and toggles single votes through addItem and removeItem, so it carries votes for articles it is probably not showing.

Reading is the smaller half of the gap. Take a list holding the pairs A1/c1, A2/c7 and A1/c3. A caller interested in A1 gets all three from getListData and has to filter out A2/c7 itself. To learn whether c3 of A1 is up-voted it must write its own two-id comparison, although getItemPosition already does exactly that privately. With the new methods, getArticleItems("A1") gives A1/c1 and A1/c3 in that order, isUpVoted("A1", "c3") gives true and isUpVoted("A2", "c3") gives false.

Writing is where the present shape actually loses data. Suppose a fresh set of votes for A1 arrives, c3 and c5. Passing those two to setListData leaves a list of only those two, and A2/c7 is gone. Adding them one by one through addItem keeps A2/c7 but also keeps the stale A1/c1. With setArticleItems("A1", ...) the list becomes A2/c7, A1/c3, A1/c5: the stale vote is gone and the other article is untouched. The refreshed votes move to the end, which I accept, because keeping old slots would need a merge whose only gain is an order between articles.

I consider turning the storage into a map from article id to votes, which would make these operations direct. The list is public, though: getListData returns the live object and setListData accepts any list, so a map would have to be kept in step with changes made behind its back. Staying with the list and scanning it is slower in theory, but getItemPosition already scans the whole list on every lookup, and a user's own up-votes are probably few. The scan keeps a single source of truth.

For the single-comment question I reuse getItemPosition and compare its result with -1. That gives the same matching rule as addItem and removeItem, including false for an empty id or an empty list. The article part of the comparison moves into a small helper, isOfArticle, which getItemPosition also uses, so there is one definition of what belonging to an article means. The condition in the loop keeps its meaning, and the position found remains the last matching one.

Items with an empty comment id deserve a look. The header comment says addItem appends them every time and removeItem never deletes them. The article methods match on the article id alone, so they do see such items: they are returned with the article's votes, and they are cleared when the article is replaced or dropped. That is the sensible outcome, since otherwise repeated refreshes would pile them up. An empty article id is different: it identifies no article, so reading returns an empty list and the writing methods return without touching anything.

The trap in replacement is aliasing. Because getListData hands out the live list, a caller may pass that very list to setArticleItems. Clearing the article first would then also clear the input, and every vote for it would vanish. I therefore copy the argument before removing anything. Null input counts as no votes, null entries are skipped, and so are entries of another article, because a call about A1 must not add votes to A2. Insertion goes through addItem, so a pair repeated in the input ends up once, and a list previously set to null is created again when there is something to add.

Removal walks the indices from the end down, so deleting an element never shifts one that is still to be checked. It works on the existing list object instead of building a replacement, so anyone holding the result of getListData keeps looking at the live data, just as with a single removal. getArticleItems does the opposite on purpose: it returns a fresh list, so a caller changing it cannot disturb the cache.

The header comment names the methods that go through getItemPosition, so it has to mention the new lookup and the article-only matching. A test should pin down the three-vote example for reading and replacing, passing the live list itself as the replacement, an entry of a foreign article being ignored, a null replacement clearing just one article, and an empty article id changing nothing. It should also check that two neighbouring votes of the same article are both dropped, since a forward loop would typically miss the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of up-votes in which each article and comment pair appears once.
- * addItem and removeItem both find entries through getItemPosition, which matches on article id
- * and comment id together. An item with an empty id never matches, so addItem appends it on every
- * call and removeItem never deletes it. getListData hands out the live list, and setListData may
+ * addItem, removeItem and isUpVoted find entries through getItemPosition, which matches on article
+ * id and comment id together. An item with an empty id never matches, so addItem appends it on every
+ * call and removeItem never deletes it. getArticleItems, setArticleItems and removeArticleItems work
+ * on one article and match on article id alone, so they also reach items with an empty comment id.
+ * getListData hands out the live list, and setListData may
  * swap in another list or null; after a null, addItem creates a new empty list.
  */
 package com.fx678.finance.forex.m131.data;
@@ -35,6 +37,22 @@
         this.listData = listData;
     }
 
+    public boolean isUpVoted(String articleId, String commentId){
+        return getItemPosition(articleId, commentId) != -1;
+    }
+
+    /**
+     * Returns the up-votes of one article in list order, as a new list the caller may change.
+     */
+    public List<CommentUpVote> getArticleItems(String articleId){
+        List<CommentUpVote> articleItems = new ArrayList<>();
+        if(TextUtils.isEmpty(articleId) || !hasData()) return articleItems;
+        for(CommentUpVote item : listData){
+            if(isOfArticle(item, articleId)) articleItems.add(item);
+        }
+        return articleItems;
+    }
+
     public void addItem(CommentUpVote item){
         if(item == null) return;
         // get item position
@@ -59,6 +77,28 @@
     }
 
     /**
+     * Makes the given items the only up-votes of one article. Items of other articles are skipped,
+     * and null counts as no items.
+     */
+    public void setArticleItems(String articleId, List<CommentUpVote> articleItems){
+        if(TextUtils.isEmpty(articleId)) return;
+        // copy first, the argument may be the live list
+        List<CommentUpVote> newItems = new ArrayList<>();
+        if(articleItems != null) newItems.addAll(articleItems);
+        removeArticleItems(articleId);
+        for(CommentUpVote item : newItems){
+            if(item != null && isOfArticle(item, articleId)) addItem(item);
+        }
+    }
+
+    public void removeArticleItems(String articleId){
+        if(TextUtils.isEmpty(articleId) || !hasData()) return;
+        for(int i = listData.size() - 1; i >= 0; i--){
+            if(isOfArticle(listData.get(i), articleId)) listData.remove(i);
+        }
+    }
+
+    /**
      * Scans the whole list without stopping and returns the last matching index. It returns -1
      * when either id is empty or the list is null or empty.
      */
@@ -69,12 +109,16 @@
 
         int position = -1;
         for(int i = 0; i < listData.size(); i++){
-            if(articleId.equals(listData.get(i).getArticleId())
+            if(isOfArticle(listData.get(i), articleId)
                     && commentId.equals(listData.get(i).getCommentId())){
                 position = i;
             }
         }
         return position;
+    }
+
+    private boolean isOfArticle(CommentUpVote item, String articleId){
+        return articleId.equals(item.getArticleId());
     }
 
     private boolean hasData(){
